The full-day physical strength parser assumes segments 0 to 3 arrive in order and all belong to one run. It checks neither. A segment whose predecessor it does not hold is stored anyway, and the final segment can then be joined with leftovers from an earlier, unfinished run. A hole makes the result null while other leftovers stay behind, and the day is never fetched again. An index byte outside 0–3 lands under another day's key and keeps asking the watch for segments that do not exist.

The parser should reject impossible indices and never mix segments from different runs. When a run breaks, it should re-query the day from the start a limited number of times before giving up.

Today parseTiming keeps each segment in the static pendingValues map under combineKey(day, index), which is day * 10 + index. If the index is not lastIndex, it queues a request for index + 1. When index 3 arrives, buildInfo walks keys day*10 through day*10+3, removes each list and concatenates them. Nothing checks that the segment before the one just received is actually held, or that the index lies between 0 and lastIndex at all.

Take a run for yesterday that stored segments 0, 1 and 2, then stalled because the connection dropped before segment 3 came back. Those three lists stay in the map. Suppose a segment 3 for the same day later arrives on its own, for example a late reply to the earlier request after reconnecting. buildInfo happily joins the stale 0–2 with it and reports a day built from two different runs.

The opposite case is just as poor. If a later run's segment 3 meets a map where key day*10+1 is missing, buildInfo removes key 0, finds null at key 1, and returns null. Keys 2 and 3 stay in the map, and nothing ever asks the watch for that day again.

Out-of-range indices are a separate hole. The index byte is used raw. A value of 12 for day 0 gives key 12, which is exactly day 1's segment 2. The code then calls sendRequest(day, 13), asking for segments that can never complete because lastIndex is 3. A negative index, which a signed byte allows, produces keys below day*10 that also belong to another day. So the first thing parseTiming should do after the day check is reject any index below 0 or above lastIndex, log it through BleLog.d as the file already does, and return null without storing.

For ordering I want one rule that makes the map trustworthy. Segment 0 starts a new sequence for its day, so every segment held for that day is discarded before it is stored. Any other segment is accepted only if the segment just before it is present. This gives an induction: segment k can only be in the map if k−1 was there when k arrived. Since the only things that remove a day's segments part way are the discards on a new segment 0 or on a restart, which wipe them all, segment 3 arriving implies 0, 1 and 2 are present and from the same run. buildInfo then never sees a hole in normal operation. I still make its null branch clean up the whole day rather than leave the tail behind.

When a gap is found, simply dropping the segment would leave the day unfetched, which is the present failure in a different shape. Re-requesting only the missing segment does not work either. Its arrival would make parseTiming request the next index again, duplicating the segment it already has, and if the held segments are stale it does not help at all. Restarting the day from segment 0 is the only recovery that ends in a consistent set, and the code already has everything it needs: sendRequest(day, (byte) 0) uses the same command builder.

An unbounded restart would loop forever against a watch that keeps skipping a segment. So I keep a second static map from day byte to the number of restarts spent, capped by a new constant of two. When the cap is reached, the day's segments are discarded, its count is dropped so a later query from the app starts fresh, and a log line records that the day is given up. A successful buildInfo also drops the count, so restarts never carry over from one completed day to the next. The count survives the discard that a segment 0 triggers. That is deliberate, because the restart itself produces that segment 0, and resetting the count there would defeat the cap.

Both maps are touched only from inside the synchronized parseTiming, directly or through buildInfo and the new private helpers. The locking story therefore stays as it is, though the comment on pendingValues has to name the helpers too. The class header comment also says only that each segment is stored and the next requested, so it needs to describe the reset on segment 0 and the bounded restart on a gap. I also pull value[dayOffset] into a local day in parseTiming, because it is now read in several more places.

Here is an example under the present code. Today's segments 0 and 1 are held from a stalled run, segment 2 is missing, and a stray segment 3 arrives. buildInfo removes 0 and 1, finds nothing at 2, and returns null. The list under key 3 stays behind and no new request is sent. Under the new code, parseTiming sees that today's segment 2 is missing when segment 3 arrives. It discards 0 and 1, never stores 3, records one restart and requests segment 0. The fresh run then goes 0, 1, 2, 3 and delivers a whole day with its count cleared.

A second example is an index byte of 0x0C for day 0. Today it is stored under key 12, which is day 1's segment 2, and a request for segment 13 goes out. Under the new code it is logged and dropped, and no key or request is produced.

One edge case I accept: a duplicated final notification. After a successful buildInfo, day*10+2 is gone, so a repeated segment 3 looks like a gap and triggers one restart, which at worst delivers the same day again through the caller. A duplicate of a middle segment simply overwrites the held copy and re-requests the next index, the same as today. A segment with length exactly 2 still yields an empty list from parseValues and counts as present, since the map holds a non-null value, so the existing behaviour there does not change.

For callers nothing changes in signature. BleNotifyDispatcher still calls parseTiming(data) and gets either null or a CRPPhysicalStrengthInfo. The only observable differences are null where a mixed or impossible segment used to be accepted, and extra query messages written through BleWriteCharacteristicProxy while a broken day is being recovered. The byte layout of requests and replies is untouched.

A test should pin down several things. A clean 0–3 sequence still yields the concatenated values, with today's trailing slots nulled. A segment 2 arriving without segment 1 triggers a request for segment 0 and stores nothing. After two restarts, a third gap stops issuing requests. A new segment 0 erases the day's earlier segments, so the final list contains only the new run's values. An index of 4 or −1 is rejected without touching any other day's keys.

@@ -1,7 +1,10 @@
 /*
  * Decodes a full day of physical-strength values using only static members and a static pending
  * map. The synchronized parseTiming takes segments 0 to 3, stores each under a day/segment key and
- * queues a request for the next one. When the last segment arrives, buildInfo joins all four.
+ * queues a request for the next one. Segment 0 starts a new sequence and discards whatever the day
+ * still holds; any other segment is kept only if its predecessor is held, otherwise the day is
+ * re-queried from segment 0 a limited number of times. Indices outside 0 to 3 are rejected. When
+ * the last segment arrives, buildInfo joins all four.
  * Values are two-byte integers divided by 10, and for today the five-minute slots after the
  * current time are set to null.
  */
@@ -31,12 +34,22 @@
      * Index of the final segment; buildInfo joins segments 0 through this one.
      */
     private static final byte lastIndex = 0x03;
+    /**
+     * How many times a day is re-queried from segment 0 after a gap before it is given up.
+     */
+    private static final int maxRestarts = 2;
 
     /**
      * Shared by every caller because it is static; the only access is through the synchronized
-     * parseTiming, which also calls buildInfo.
+     * parseTiming, which also calls buildInfo, discardDay and restartDay.
      */
     private static final Map<Integer, List<Float>> pendingValues = new HashMap<>();
+
+    /**
+     * Restarts already spent per day byte; cleared once the day completes or is given up. Guarded
+     * the same way as pendingValues.
+     */
+    private static final Map<Byte, Integer> restartCounts = new HashMap<>();
 
     private PhysicalStrengthParser() {
     }
@@ -51,16 +64,33 @@
             return null;
         }
 
+        byte day = value[dayOffset];
         byte index = value[1];
-        int key = combineKey(value[dayOffset], index);
+        // An index outside 0..lastIndex would produce a key that belongs to another day.
+        if (index < 0 || index > lastIndex) {
+            BleLog.d("unexpected physical strength segment: " + index);
+            return null;
+        }
+
+        if (index == 0) {
+            // A new sequence for this day starts; segments left from an earlier, unfinished one
+            // must not be joined with it.
+            discardDay(day);
+        } else if (!pendingValues.containsKey(combineKey(day, index - 1))) {
+            BleLog.d("physical strength segment " + index + " without its predecessor");
+            restartDay(day);
+            return null;
+        }
+
+        int key = combineKey(day, index);
 
         List<Float> values = parseValues(value, 2);
         pendingValues.put(key, values);
 
         if (lastIndex == index) {
-            return buildInfo(value[dayOffset]);
+            return buildInfo(day);
         } else {
-            sendRequest(value[dayOffset], (byte) (index + 1));
+            sendRequest(day, (byte) (index + 1));
         }
 
         return null;
@@ -75,6 +105,8 @@
         for (int i = startIndex; i <= endIndex; i++) {
             List<Float> list = pendingValues.remove(i);
             if (list == null) {
+                // Leave nothing of this day behind to be mixed into a later sequence.
+                discardDay(day);
                 return null;
             }
 
@@ -93,6 +125,7 @@
             }
         }
 
+        restartCounts.remove(day);
         return new CRPPhysicalStrengthInfo(CRPHistoryDay.getInstance(day), physicalStrengthValues);
     }
 
@@ -118,6 +151,26 @@
         BleWriteCharacteristicProxy.getInstance().insertBleMessage(message);
     }
 
+    private static void discardDay(byte day) {
+        for (int i = 0; i <= lastIndex; i++) {
+            pendingValues.remove(combineKey(day, i));
+        }
+    }
+
+    private static void restartDay(byte day) {
+        discardDay(day);
+
+        int restarts = restartCounts.containsKey(day) ? restartCounts.get(day) : 0;
+        if (restarts >= maxRestarts) {
+            BleLog.d("physical strength segments for day " + day + " incomplete, giving up");
+            restartCounts.remove(day);
+            return;
+        }
+
+        restartCounts.put(day, restarts + 1);
+        sendRequest(day, (byte) 0);
+    }
+
     private static int combineKey(byte day, int index) {
         return day * keysPerDay + index;
     }
